The tracing code screen only lets staff look at the codes of a SKU line or delete one. Getting a code into a message, a search box or another system means retyping it, which is slow and error-prone for long strings.

Let staff copy codes from this screen. A long press on a row should copy that code. A long press on the more-info bar should copy all codes, one per line, whether the list is open or folded, without toggling it. Confirm each copy with a short message. With no codes, holding the bar should behave as today.

The screen gives a row exactly one interaction. The adapter registers tv_delete as a clickable child and handles that tap, starting by storing the position in delPosition. The more-info bar has a plain click listener that flips isOpen and calls switchView. Neither has a long-press handler, so nothing here takes a code off the screen as text, and the only thing a user can do to a code is delete it.

A long press is the natural gesture to fill. It is the platform's habit for copying, it is unused on both views, and it needs no new button in the layout or in the row. Making a plain tap copy would be easier to discover, but it sits too close to the delete control, and on the bar the tap already means fold or unfold. I accept that the gesture is less visible in exchange for leaving both existing taps alone.

For a row, I set the adapter's item long-click listener right beside the existing child registration. The adapter is created afresh whenever the list is rebuilt, so a listener set once in initView would be lost with the old adapter; here it goes onto each new one. The handler reads the code by position from the adapter's own data and returns true, so the press is consumed. It does not touch delPosition, which matters because that field belongs to the delete flow and must keep pointing at the row whose deletion is pending.

For the bar, I take the codes from listBean and not from detailAdapter. The adapter only exists once there has been something to list, so reading it from the bar could hit an unset field on a line with no codes. listBean is always read by then, and its list can be checked for null and for size zero first. The bar also works while the list is folded, since copying does not depend on the rows being on screen. After a deletion the copied set should match what remains, because the adapter probably works on that same list; that is worth confirming on a device.

The return value on the bar needs care. With codes present the handler returns true, and Android then skips the click on release, so the list does not fold as a side effect. Today a long hold followed by release counts as a click and toggles the list, so this is a small visible change, and a wanted one. With no codes it returns false, the press is not consumed, and release still toggles isOpen exactly as it does now. No message appears in that case, since nothing was copied.

Take a line with the codes "A1", "B2" and "C3". At present, holding the second row does nothing and holding the bar folds the list. With the change, holding the second row puts "B2" on the clipboard and shows 溯源码已复制, while holding the bar puts the three codes on three separate lines, in list order, and shows 已复制3个溯源码, leaving the list open. With an empty list, holding the bar leaves the clipboard untouched and toggles as before.

Both paths share one helper that writes plain text to the system clipboard and shows the confirmation, so they cannot drift apart. I join with TextUtils.join because String.join needs a newer Android API level and the minimum this app supports would have to be checked. A newline as separator pastes cleanly into a spreadsheet column or a chat, and there is no trailing one, so a single code copied from the bar is identical to the same code copied from its row.

A test should pin down the clipboard text for a row other than the first, the joined text for several codes and for just one, and that isOpen is unchanged after a consumed press on the bar. It should also cover a null and an empty list, where the clipboard must stay as it was, and a row long press after one deletion, which proves that the rebuilt adapter still carries the listener.

@@ -8,7 +8,11 @@
  */
 package com.jaldavan.main.home.self.purchase.out;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -100,6 +104,9 @@
         status = getIntent().getIntExtra("status", 0);
         initDataToView();
 
+        // A long press on the more-info bar copies every code, whether the list is expanded or
+        // collapsed. With no codes it is not consumed, so releasing still counts as a tap.
+        viewDataBinding.llMore.setOnLongClickListener(view -> copyAllTracingCodes());
         viewDataBinding.llMore.setOnClickListener(view->{
             isOpen = !isOpen;
             switchView(isOpen);
@@ -144,6 +151,12 @@
                 viewDataBinding.rvView.setAdapter(detailAdapter);
                 isOpen = true;
                 switchView(isOpen);
+                // A long press on a row copies that code; delPosition is left alone because it
+                // belongs to the delete flow.
+                detailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    copyCodeText(detailAdapter.getData().get(position), "溯源码已复制");
+                    return true;
+                });
                 detailAdapter.addChildClickViewIds(R.id.tv_delete);
                 detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     delPosition = position;
@@ -166,6 +179,29 @@
         }
     }
 
+
+    /**
+     * Copies every code of this SKU line, one per line in list order.
+     *
+     * @return false when there is no code to copy, so that the long press is not consumed
+     */
+    private boolean copyAllTracingCodes() {
+        if (listBean.getTracingCodeList() == null || listBean.getTracingCodeList().size() == 0) {
+            return false;
+        }
+        copyCodeText(TextUtils.join("\n", listBean.getTracingCodeList()),
+                "已复制" + listBean.getTracingCodeList().size() + "个溯源码");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with the message.
+     */
+    private void copyCodeText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracing_code", text));
+        DToastX.showX(getContextActivity(), message);
+    }
 
     //删除溯源码
     private void sendClearScanRecordRequest(String tracingCode) {
